Theme color lookup gives wrong colors in two cases. If a theme attribute is set to a transparent color, the lookup treats it as missing and returns the fallback color instead. If an attribute points to a color state list resource, the lookup returns raw value data that is not a color. The color lookup should understand both cases. A literal color in the theme, including fully transparent, should be returned as is. An attribute that refers to a color resource or color state list should yield that resource's default color. The fallback should apply only when the theme gives no usable color.

Today getThemeColor delegates to resolveThemeAttr, which resolves the attribute with resolveRefs set to true and returns outValue.data, or 0 when resolveAttribute fails. getThemeColor then treats any non-zero result as a color and any zero as "not found". The comment above that check already admits one consequence: a theme color whose value really is 0, fully transparent, is thrown away in favour of defaultResId. So a theme that asks for a transparent highlight gets the app's default color instead.

The second problem is less obvious. When a color attribute points at a color state list, resolving references stops at the resource itself. The TypedValue then has a string type, the file path, and its data is an index into the string pool. resolveThemeAttr does not look at the type, so getThemeColor returns that index as if it were an ARGB value. The result is a small non-zero number, which is a fully transparent color, and the fallback is never reached. AppCompat's colorControlHighlight is probably backed by such a selector on some platform levels, and that is the attribute our list items ask for.

I do not want to change resolveThemeAttr itself. It is also used for raw lookups elsewhere in the program, and those callers rely on its "0 means unresolved" contract. I only add to its comment that the data is not checked to be a color and that getThemeColor is the right call when a color is wanted. The other thing the code suggests is to keep getThemeColor on top of resolveThemeAttr and just special-case 0. That would fix the transparent case but not the state list, because by then the type information is gone. So getThemeColor resolves the attribute itself and keeps the whole TypedValue.

The new getThemeColor reads the type first. A type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is a literal color and its data is returned unchanged, zero included. Otherwise, if the value carries a resourceId, that id is fetched as a color. Resources.getColor on a color state list returns the list's default color, which is the useful single value here. If the resource is not a color at all, such as a drawable, getColor will probably throw Resources.NotFoundException. I catch that and fall through to the default, so a misconfigured theme degrades to the fallback rather than crashing. An attribute that is missing, or that resolves to a non-color value without a resource, such as a dimension, also gets the default. Today such a value would have had its raw data returned as a color, so this part is a deliberate change as well.

The API 23 branch that chooses between getColor with and without a Theme is now needed twice, once for the resolved resource and once for the default. I move it into a small private helper at the end of the class, with the existing comment moved along and extended to say that both overloads return a state list's default color. A private isColorValue helper holds the type range check. The class header comment mentions that color lookup now covers attributes pointing to color state lists.

Two examples show the difference. Take a theme that sets the attribute to #00000000. The present code gets data 0 and returns the color of defaultResId, for instance R.color.list_item_selected. The new code returns 0. Now take an attribute pointing to a selector whose default color is #1F000000. The present code returns the string pool index stored in data. The new code returns 0x1F000000.

For callers that ask for non-zero literal theme colors, nothing changes: they still get outValue.data. Missing attributes still get the default resolved through the same Theme-aware getColor on API 23 and later. The public signatures of getThemeColor and resolveThemeAttr stay as they are, so the list item and color resolver calls compile and behave as before whenever their attributes are plain non-zero colors.

A test should pin down four things. A transparent literal is returned as 0 and not replaced by the default. A selector-backed attribute yields its default color. An attribute missing from the theme yields the default resource's color. An attribute pointing at a non-color resource falls back instead of throwing. A themed test context with a few custom attributes would cover all four, and each should be checked above and below API 23.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers: dp-to-pixel conversion, status bar height with a fallback, theme
- * attribute and color lookup, and setting or clearing window flags.
+ * attribute and color lookup (including attributes that point to color state lists), and
+ * setting or clearing window flags.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
         return result2 != 0 ? result2 : dpResultId;
     }
 
-    // Returns the resolved value's raw data, or 0 when the attribute does not resolve.
+    // Returns the resolved value's raw data, or 0 when the attribute does not resolve. The data
+    // is not checked to be a color: for an attribute that points to a color state list it is not
+    // a color at all. Use getThemeColor when a color is wanted.
     public static int resolveThemeAttr(Context context, int attrRes) {
         TypedValue outValue = new TypedValue();
         if (context.getTheme().resolveAttribute(attrRes, outValue, true)) {
@@ -53,20 +56,24 @@
     }
 
     public static int getThemeColor(Context context, int attrRes, int defaultResId) {
-        int color = resolveThemeAttr(context, attrRes);
-        // Because 0 also means "not found", a theme color whose value is 0 falls back to
-        // defaultResId.
-        if (color != 0) {
-            return color;
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attrRes, outValue, true)) {
+            // A literal color is returned as is, including a transparent 0.
+            if (isColorValue(outValue)) {
+                return outValue.data;
+            }
+            // An attribute that points to a color state list resolves to the resource itself;
+            // its default color is used.
+            if (outValue.resourceId != 0) {
+                try {
+                    return getColorCompat(context, outValue.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a color resource, such as a drawable; the default is used below.
+                }
+            }
         }
-        Resources res = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        // The overload that takes a Theme exists from API 23; older versions use the one without
-        // it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return res.getColor(defaultResId, theme);
-        }
-        return res.getColor(defaultResId);
+        // The attribute is missing from the theme or resolves to something that is not a color.
+        return getColorCompat(context, defaultResId);
     }
 
     public static void setWindowFlag(Activity activity, int flags, boolean on) {
@@ -81,4 +88,20 @@
         }
         win.setAttributes(winParams);
     }
+
+    // True when the value holds a literal color such as #RGB or #AARRGGBB.
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // The overload that takes a Theme exists from API 23; older versions use the one without it.
+    // For a color state list resource both return its default color.
+    private static int getColorCompat(Context context, int colorResId) {
+        Resources res = context.getResources();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return res.getColor(colorResId, context.getTheme());
+        }
+        return res.getColor(colorResId);
+    }
 }
